The banner's highlight can land in the middle of a longer word or number. With the trailing text "Ships in 12 days, or 2 days by air" and the highlight "2 days", the bold text starts inside "12 days", so the banner stresses a wrong figure and the real one stays regular. The highlight should go to the first place where it stands as whole words. If there is no such place, the first occurrence should stay bold as today, so existing highlights do not disappear. The displayed wording must not change, and a highlight that is absent from the text must still be ignored.

The highlight is located in two steps. First, `takeIf { unboldedText.contains(it) }` keeps `highlightText` only when it occurs in the trailing text. Then `unboldedText.indexOf(boldText)` picks the position to bold. Both are plain substring searches, so neither considers which characters surround the match. A highlight that begins with a digit can therefore match the tail of a longer number, and one that ends with a letter can match the start of a longer word.

For "Ships in 12 days, or 2 days by air" with the highlight "2 days", `indexOf` returns 10, which is the "2" of "12". The three `appendSpan` calls then emit "Ships in 1" as regular text, "2 days" as bold text and ", or 2 days by air" as regular text. The reader sees half a number in bold, and the delivery time the caller meant gets no emphasis. That is worse than having no highlight, because the bold part states something false.

I want the lookup to prefer an occurrence whose two ends are word edges. A position is a word edge when it is the start or end of the string, or when the characters on its two sides are not both letters or digits. For the same input, position 10 has "1" before it and "2" after it, so that occurrence is rejected. The search continues from 11 and finds 21, where a space precedes the "2". The match ends at 27, where a space follows the "s", so 21 is accepted. The spans become "Ships in 12 days, or " regular, "2 days" bold and " by air" regular.

Requiring whole words strictly would be simpler to describe, but it would take emphasis away from callers who have it today. The highlight "day" in "Ships in 2 days" is bolded now although an "s" follows it. Text in scripts that put no spaces between words would also lose most highlights, since its neighbouring characters are usually letters. So when no occurrence passes the check, I return the first occurrence, which is exactly what `indexOf` gives at present. The existing `contains` filter can stay as it is, because the new lookup finds an index whenever the highlight occurs at all.

A regular expression with `\b` around the escaped highlight is the obvious alternative, but it behaves badly when the highlight starts or ends with a symbol. For "$5" in "Save $5 today", `\b` before "$" demands a word character on its left, and there is only a space, so the correct match would be rejected. Comparing the two characters around each end avoids this. It also needs no escaping and no new import, as `isLetterOrDigit` is in the Kotlin standard library.

The empty highlight needs care, because a loop that repeatedly searches for an empty string could fail to end. Here `indexOf("")` returns 0 and the match also ends at 0. Position 0 always counts as an edge, so the first pass returns 0 and the search never repeats. The result is an empty bold span followed by the whole text in regular style, as before. For any other highlight, each repeated search starts one character after the previous match, so the loop always ends and overlapping candidates are still considered.

One limit remains. A decimal point is neither a letter nor a digit, so "2 days" inside "1.2 days" still counts as whole words. Handling that would require number formatting rules that vary by locale, and I leave it alone. The comment above the lookup says that the first occurrence is bolded, which will no longer be true, so it has to describe the new rule. Callers choose `highlightText`, so the rule also belongs in documentation on `BadgeDescriptionBanner` itself.

A test should pin down the bold range for the "12 days" example, the fallback for "day" in "Ships in 2 days", and a highlight at the very start and very end of the text. It should also cover the empty highlight and one that does not occur. In every case the concatenated text should equal the input, since only the position of the bold span may move.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white banner with rounded corners, holding a round yellow badge with an icon
  * and a two-part description beside it. The leading text is bold and the trailing text is regular,
- * and one optional substring of the trailing text can also be bold. The description is built as
+ * and one optional substring of the trailing text can also be bold, preferably where it stands as
+ * whole words. The description is built as
  * styled text through appendSpan and handed to the design-system content component as its label.
  * The banner reacts to taps only when a click handler is supplied.
  */
@@ -34,6 +35,14 @@
 import com.ralvorio.design_system.style.global.Tokens
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Shows [boldedText] in bold, followed by [unboldedText] in regular weight.
+ *
+ * [highlightText] is one part of [unboldedText] to show in bold too. The first occurrence that
+ * stands as whole words is chosen, so "2 days" does not pick the end of "12 days" when "2 days"
+ * follows later. Without such an occurrence the first one is used, and a highlight that does not
+ * occur at all is ignored.
+ */
 @Composable
 fun BadgeDescriptionBanner(
     icon: ImageData,
@@ -62,13 +71,14 @@
 
         // The highlighted part of the description is shown in bold as well
         val boldText = highlightText?.takeIf { unboldedText.contains(it) }
-        // A highlight is used only if it occurs in the trailing text, and only its first
-        // occurrence is bolded. For "Ships in 2 days" with highlight "2 days", the code finds
-        // boldIndex 9 and emits "Ships in " regular, "2 days" bold and an empty regular suffix
-        // from substring(15). An empty highlight matches at index 0 and leaves all of the text
-        // regular.
+        // A highlight is used only if it occurs in the trailing text, and only one occurrence is
+        // bolded: the first that stands as whole words, or else the first of all. For
+        // "Ships in 12 days, or 2 days by air" with highlight "2 days", the code skips the match
+        // inside "12 days", finds boldIndex 21 and emits "Ships in 12 days, or " regular,
+        // "2 days" bold and " by air" regular from substring(27). An empty highlight matches at
+        // index 0 and leaves all of the text regular.
         if (boldText != null) {
-            val boldIndex = unboldedText.indexOf(boldText)
+            val boldIndex = unboldedText.indexOfHighlight(boldText)
             appendSpan(unboldedText.substring(0, boldIndex), regularStyle)
             appendSpan(boldText, boldStyle)
             appendSpan(unboldedText.substring(boldIndex + boldText.length), regularStyle)
@@ -113,6 +123,30 @@
 }
 
 /**
+ * Finds the first occurrence of [highlight] that is not part of a longer word or number. Falls back
+ * to the first occurrence of any kind, and returns -1 only if there is none.
+ */
+private fun String.indexOfHighlight(highlight: String): Int {
+    val firstIndex = indexOf(highlight)
+    var index = firstIndex
+    while (index >= 0) {
+        if (isWordEdge(index) && isWordEdge(index + highlight.length)) {
+            return index
+        }
+        index = indexOf(highlight, startIndex = index + 1)
+    }
+    return firstIndex
+}
+
+/** Tells whether no word or number runs across [position], which lies between two characters. */
+private fun String.isWordEdge(position: Int): Boolean {
+    if (position <= 0 || position >= length) {
+        return true
+    }
+    return !(this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit())
+}
+
+/**
  * This appends text under a single style. Popping in finally restores the style stack even if
  * append throws, so a style cannot leak onto text appended afterwards.
  */
